Tapping the presets help row in settings starts a check with nothing in place to handle failure, so any exception it throws takes the whole app down, and the user never learns what went wrong. A failed check should leave the app running, tell the user that it failed and why, and keep the full error available in logcat for diagnosis. Successful checks should behave as they do now.

The tap action builds a `CoroutineScope(Dispatchers.Main)` and launches `PresetsTestManager.testApps(viewModel, context)` in it. That scope has no parent and no `CoroutineExceptionHandler`, and nothing inside the `launch` block catches anything. An exception that escapes `testApps` therefore reaches the thread's default uncaught exception handler, which on Android normally ends the process. That is out of proportion for an optional helper that the user starts from a settings row, and the user gets no explanation.

I put a `try` directly around the `testApps` call, inside the launched block. A `try` around `launch` itself would not help, because the coroutine's failure does not propagate back to the code that called `launch`. A `CoroutineExceptionHandler` on the scope would also work, but it would receive every `Throwable`, including errors such as `OutOfMemoryError` that I do not want to turn into a short message. Catching `Exception` keeps that boundary clear and keeps the handling next to the call it concerns. I leave the scope and its lifetime alone, since tying the check to the composition would change when it stops, which is a separate question.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a cancelled check as a failed one. I rethrow it first, so cancellation stays silent, as it is today. This also means that a `withTimeout` expiring inside `testApps` would still end quietly, because its exception is a subclass of `CancellationException`.

For the message I use a `Toast`, which needs only the `context` the tap already has. The text joins the existing string `app_settings_app_help_with_presets` with the exception's localized message, so I introduce no new untranslated wording of my own. The exception message itself may still be in English. If `testApps` throws `IllegalStateException("No apps found")`, the present code lets it escape and the app crashes; the new code shows the presets string followed by ": No apps found". If it throws `NullPointerException()` with no message, the reason falls back to the class name, so the toast ends in ": NullPointerException" rather than "null". A blank message takes the same fallback. Because a caught exception no longer produces a crash trace, I also pass it to `Log.e`, which keeps the stack trace in logcat.

The catch only covers exceptions that surface through the `testApps` call. If that function starts work in a scope of its own, failures there would still bypass this handling, and that has to be checked in `PresetsTestManager`. A test should make the call throw with a message, with a null message and with a blank one, and check the toast text and that the app survives. It should also check that cancellation shows no toast, and that a successful run shows none from this handler.

@@ -10,6 +10,8 @@
  */
 package com.cyroro.mtisland.ui.composables.app.mainscreen.settings
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,6 +81,7 @@
 import com.cyroro.mtisland.utils.OnResume
 import com.cyroro.mtisland.utils.requestBatteryOptimization
 import com.cyroro.mtisland.utils.safeNavigate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -488,8 +491,23 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             // Each tap creates a new main-dispatcher CoroutineScope that is not
                             // tied to this composition, and runs PresetsTestManager.testApps with
-                            // the view model and the context in it.
-                            PresetsTestManager.testApps(viewModel, context)
+                            // the view model and the context in it. The scope has no exception
+                            // handler, so a failure that is not caught here would crash the app.
+                            try {
+                                PresetsTestManager.testApps(viewModel, context)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failure, so it is not reported.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("SettingsScreen", "Presets test failed", e)
+
+                                // The row's own title says which action failed. Exceptions
+                                // without a usable message are reported by their class name.
+                                val title = context.getString(R.string.app_settings_app_help_with_presets)
+                                val reason = e.localizedMessage?.takeIf { it.isNotBlank() }
+                                    ?: e.javaClass.simpleName
+                                Toast.makeText(context, "$title: $reason", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 )
